In DiscountFragment, the sort, price, server and region filters are six loose fields, and their default values are written out twice: once where the fields are declared and again where a refresh resets them. Nothing ties the two copies together, so a new filter or a changed default can easily be applied in one place and missed in the other, and a refresh would then keep a stale filter. Please give these filters a single definition of their default state, used both at creation and on refresh. The goods requests, refresh behaviour and public functions must stay exactly as they are.

The fragment keeps mSortType, mCustomSortId, mMiniPrice, mMaxPrice, mGameSeverId and mGameRegionId as six independent vars. Their initial values are 1, an empty string and four zeros. refreshData then assigns exactly the same six values again, one statement per field. The selectChange callback assigns all six from its parameters, and requestData reads all six to build GoodsListParams. The six fields therefore always change together, but nothing in the code says so.

The weakness is the repeated default state. The compiler accepts a new field that is declared and sent in the request but forgotten in refreshData, and the result would be a filter that survives a pull to refresh. The reverse is also possible: if someone changes the initial sort type in the declaration only, the first load and every later refresh would still ask for the old order, because both go through refreshData. The present values agree, so this is not a live bug. It is a duplication that the next filter has to get right by hand.

I want one small immutable class, GoodsFilter, whose constructor defaults are the unfiltered state. The fragment then holds a single var, mGoodsFilter, which starts as GoodsFilter(). A refresh assigns GoodsFilter() again, so both places take their values from the same constructor. A filter added to that class with a default is reset by a refresh without any further work in refreshData.

The smaller alternative is a resetFilters function that holds the six assignments. It would not help much, because the declarations still need initial values and the defaults would remain in two places. Another option is to keep a GoodsListParams instance as the state, but that object also carries the page, the game id and several fixed values, so a reset would have to pick fields out of it again. A separate value for just these filters fits better.

I make the properties val rather than var, so a filter can only change by replacing the whole object. Both writers already behave like that: the callback overwrites all six values and the refresh resets all six. With immutable properties, no later code can assign the price alone on an existing filter. The class stays private and nested, because only this fragment needs it.

mItemValueId stays outside the class on purpose. refreshData empties it in place with clear() and then hands the same list to gsvGoodsKind, and the callback stores the list it receives. Moving it into an immutable value would replace that list on every refresh instead of clearing it, which could matter to the select view or to a request that still holds the reference. mSelectCertificateId also stays a separate field. A refresh does not reset it today, and putting it among the defaulted properties would silently clear it. The KDoc on the class records both reasons, so that nobody folds them in later by accident.

The order of arguments needs the most care. GoodsListParams is called positionally, and the relevant run is sort type, minimum price, maximum price, page, server id, region id, custom sort id. The callback, by contrast, assigns the region before the server. The server and region ids and the prices are all Int, so a swap among them would compile. I keep the positional order in requestData exactly as it is and use named arguments when the callback builds the filter, so each value is matched to its property by name. Naming all six there also matters because a forgotten one would fall back to its default without a compile error.

Suppose the select view reports sort 3, custom sort id "8", region 12, server 40 and prices 50 to 200. Under the present lines the six fields take those values, and the request carries 3, 50, 200, the page, 40, 12 and "8" in that run. Under the new lines mGoodsFilter holds the same six values, and requestData reads them in the same order, so the run is identical. After a refresh, the present code sends 1, 0, 0, 1, 0, 0 and an empty string, where the second 1 is the page. A fresh GoodsFilter() gives exactly that too.

Callers are not affected. DiscountActivity creates the fragment through newInstance and calls reloadFragment, and neither signature changes. The six fields are private, so no other class can depend on their names. The isUserVisible flag, which sits among them in the declarations, keeps its name and its initial value of false.

A test should pin down the request parameters rather than the new class. One case applies a callback with six distinct values and checks each one in the GoodsListParams passed on, with different numbers for server and region so that a swap fails. A second case refreshes after that callback and checks that sort type is 1, custom sort id is empty, and prices, server and region are 0. It should also check that the certificate id from the callback is still sent, because that is the value a careless version of this refactor would lose.

@@ -38,13 +38,8 @@
     private var type: Int = 1
     private var page: Int = 1
     private var mItemValueId: MutableList<String> = mutableListOf()
-    private var mSortType: Int = 1
-    private var mCustomSortId: String = ""
+    private var mGoodsFilter = GoodsFilter()
     private var isUserVisible = false
-    private var mMiniPrice = 0
-    private var mMaxPrice = 0
-    private var mGameSeverId = 0
-    private var mGameRegionId = 0
     private var gameQuickFilterBean: List<GameQuickFilterBean>? = null
 
     /**
@@ -183,12 +178,7 @@
         // refreshed request.
         page = 1
         mItemValueId.clear()
-        mSortType = 1
-        mCustomSortId = ""
-        mMiniPrice = 0
-        mMaxPrice = 0
-        mGameSeverId = 0
-        mGameRegionId = 0
+        mGoodsFilter = GoodsFilter()
         // Pushes the cleared selection to the select view so its state matches these fields.
         gsvGoodsKind?.setSelectItemId(mItemValueId)
         gameId?.let {
@@ -209,13 +199,13 @@
             mSelectCertificateId,
             "",
             gameId,
-            mSortType,
-            mMiniPrice,
-            mMaxPrice,
+            mGoodsFilter.sortType,
+            mGoodsFilter.miniPrice,
+            mGoodsFilter.maxPrice,
             page,
-            mGameSeverId,
-            mGameRegionId,
-            mCustomSortId,
+            mGoodsFilter.gameServerId,
+            mGoodsFilter.gameRegionId,
+            mGoodsFilter.customSortId,
             mItemValueId,
             0,
             type
@@ -304,12 +294,14 @@
                     // It then redraws the tabs so their selection follows item values chosen in
                     // the view.
                     mSelectCertificateId = selectCertificateId
-                    mSortType = sortId
-                    mCustomSortId = customSortId
-                    mGameRegionId = selectRegionId
-                    mGameSeverId = selectServerId
-                    mMiniPrice = miniPrice
-                    mMaxPrice = maxPrice
+                    mGoodsFilter = GoodsFilter(
+                        sortType = sortId,
+                        customSortId = customSortId,
+                        miniPrice = miniPrice,
+                        maxPrice = maxPrice,
+                        gameServerId = selectServerId,
+                        gameRegionId = selectRegionId
+                    )
                     mItemValueId = selectItemValueId
                     selectData()
                     gameQuickFilterBean?.let { initQuickFilterTab(it, false) }
@@ -355,4 +347,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
     }
+
+    /**
+     * The sort, price, server and region filters as one immutable value. The defaults are the
+     * unfiltered state, used both when the fragment is created and when refreshData resets it.
+     * Two filters are kept outside on purpose: mItemValueId is a list shared with the select view
+     * and cleared in place, and mSelectCertificateId is not reset by a refresh.
+     */
+    private class GoodsFilter(
+        val sortType: Int = 1,
+        val customSortId: String = "",
+        val miniPrice: Int = 0,
+        val maxPrice: Int = 0,
+        val gameServerId: Int = 0,
+        val gameRegionId: Int = 0
+    )
 }
